The sign-in callback stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code outside the stub. A subclass that wants to react to a connection result, a bare status, or an account result has no way to see them. Its only option is to replace the whole transaction dispatch, and it cannot, because that method is final. Subclasses should be able to opt in to each of these callbacks while the wire handling and the reply stay as they are. Existing subclasses should see no difference.

Today onTransact checks the interface token for user codes, then switches on the code. For 3 it reads a ConnectionResult and a zaa. For 4 and 6 it reads one Status. For 7 it reads a Status and a GoogleSignInAccount. For 9 it reads a zag. Every one of those reads is a bare statement whose result is never stored. Only case 8 keeps its zak and posts a CallbackRunnable to the handler's mainHandler. After the switch, every handled code gets reply.writeNoException() and true. The header comment states the situation plainly: the other known codes are read and dropped.

That is a real gap. The data is already unmarshalled, so the cost of parsing is paid either way, but nothing can observe it. onTransact is final, so a subclass cannot intercept the transaction either. The only escape would be a second Binder implementation that duplicates the descriptor handling. The natural fix is to give the stub a protected hook for each dropped code. Each hook does nothing by default and is called with the values that are already being read.

I considered two alternatives that the file itself suggests. One is to extend SignInCallbacks and call through the cast instance, the way code 8 goes through SignInCallbackHandler. That interface lives elsewhere, and every implementer would have to grow new methods, which breaks existing subclasses. The other is to post every code through mainHandler as code 8 does. That needs a SignInCallbackHandler cast for codes that have never required one, so any subclass that is not a handler would start throwing ClassCastException on codes 3, 4, 6, 7 and 9. Protected no-op methods on the stub itself avoid both problems. A subclass that overrides none of them behaves exactly as before.

The hook signatures follow the parcel contents and nothing more. Code 3 gets onConnectionResultReceived(ConnectionResult, zaa). Codes 4 and 6 share a case label and read the same single Status. I do not want to invent a meaning that tells them apart, so they share onStatusReceived(int code, Status status) and pass the transaction code through. Code 7 gets onAccountReceived(Status, GoogleSignInAccount). Code 9 gets onZagReceived(zag). I keep the odd type names as they are and do not try to describe them beyond being what the parcel carried.

Threading needs a decision. Code 8 deliberately posts so that work happens on the handler's thread. The new hooks are called directly inside onTransact, so they run on the binder thread. I think that is the right default. Not every subclass has a mainHandler, and a subclass that needs another thread can post from its override. The hooks' doc comments and the class header have to say so, otherwise someone will assume they match code 8. The header sentence about codes being read and dropped becomes false and must be rewritten.

Ordering matters for the parcel. The reads must stay in their present order, because code 3 reads the ConnectionResult before the zaa and code 7 reads the Status before the account. I only bind each result to a local and call the hook once both reads are done. The locals are declared directly in the switch block, so their names must not collide across cases or with response in case 8. I use connectionResult, connectionExtra, status, accountStatus, account and zagResult. ParcelReader.read probably returns null when the sender marked a parcelable as absent, so every hook comment states that its arguments may be null. The default implementations never touch them.

Each hook is called before reply.writeNoException(). If an override throws a RuntimeException, Binder probably reports it to the caller instead of a clean reply. That is the normal contract for onTransact overrides, so I leave it to subclasses and do not swallow it. Unknown codes still fall to default and return false without writing a reply. Codes above LAST_CALL_TRANSACTION still go to super.onTransact first.

Two examples. A transaction with code 4 carrying a Status today parses the status, discards it, writes the empty reply and returns true. With the hooks, it parses the status, calls onStatusReceived(4, status), then writes the same reply and returns true. With no override, the observable result is identical. A transaction with code 7 today reads a Status and a GoogleSignInAccount and drops both. Afterwards it calls onAccountReceived(accountStatus, account) with those two objects in that order, then replies as before. A code 10 transaction returns false before and after, and code 8 still posts its CallbackRunnable unchanged.

A test should subclass the stub and record each hook call. It should send codes 3, 4, 6, 7 and 9 with known parcelables and assert the right hook fires once with equal values. For 4 and 6 it should check the passed code. It should also check that the reply has no exception and the return is true. A second case should send an absent parcelable and confirm the hook receives null. A plain subclass with no overrides should still reply normally for every known code.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor.
  * onTransact checks the interface token for user codes, then reads the parcelables that each code
- * carries. Only code 8 acts on its data, by posting the response to the handler's main handler;
- * the other known codes are read and dropped. A subclass has to implement SignInCallbacks, and
- * code 8 also needs it to be a SignInCallbackHandler, since this object is cast to both.
+ * carries. Code 8 posts the response to the handler's main handler. The other known codes are
+ * handed to protected hook methods that do nothing by default, so a subclass can override only the
+ * ones it cares about; those hooks run directly on the binder thread that delivered the call. A
+ * subclass has to implement SignInCallbacks, and code 8 also needs it to be a
+ * SignInCallbackHandler, since this object is cast to both.
  */
 package signin;
 
@@ -40,6 +42,34 @@
         return this;
     }
 
+    /**
+     * Called on the binder thread for code 3 with the connection result and the zaa parcelable that
+     * follows it. Either may be null. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa extra) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, which both carry a single status; code tells
+     * them apart. The status may be null. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the status and the account that follows it.
+     * Either may be null. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 with its zag parcelable, which may be null. Does
+     * nothing by default.
+     */
+    protected void onZagReceived(zag result) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions handled by Binder itself; user
@@ -53,17 +83,22 @@
         }
         SignInCallbacks signInCallbacks = (SignInCallbacks) this;
         switch (code) {
+            // Codes 3, 4, 6, 7 and 9 read their parcelables in wire order, then hand them to the
+            // matching hook on this thread.
             case 3:
-                ParcelReader.read(data, ConnectionResult.CREATOR);
-                ParcelReader.read(data, zaa.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.read(data, ConnectionResult.CREATOR);
+                zaa connectionExtra = ParcelReader.read(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, connectionExtra);
                 break;
             case 4:
             case 6:
-                ParcelReader.read(data, Status.CREATOR);
+                Status status = ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelReader.read(data, Status.CREATOR);
-                ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelReader.read(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak response = ParcelReader.read(data, zak.CREATOR);
@@ -73,7 +108,8 @@
                 signInCallbackHandler.mainHandler.post(new CallbackRunnable(1, signInCallbackHandler, response));
                 break;
             case 9:
-                ParcelReader.read(data, zag.CREATOR);
+                zag zagResult = ParcelReader.read(data, zag.CREATOR);
+                onZagReceived(zagResult);
                 break;
             // Unknown codes return false without writing a reply, as Binder expects for unhandled
             // transactions.
